The category sales report can grow long, and there is no way to narrow it to the products someone is looking for. Today the list always shows every category and every product, so finding one item means expanding groups and scrolling. The report should accept a search text: products whose name contains it, ignoring case, stay visible, and a category whose own name matches keeps all its products. Categories with nothing matching drop out. Clearing the text brings back the full report. Screens that never search must behave exactly as they do now.

Right now the adapter is a thin view over the caller's list. `getGroupCount` returns `categoryReportList.size()`. `getChildrenCount`, `getGroup` and `getChild` all index straight into that list and into each category's `getProductSaleList()`. The header comment says so too: counts and objects are looked up by index in the same list. Nothing sits between the data and the positions the `ExpandableListView` asks for, so the adapter cannot hide anything. A screen that wants a search box has no hook to use.

The wanted behaviour has two levels. At the group level, a category is hidden when neither its name nor any of its products match. At the child level, a visible category shows only its matching products. The exception is when the category name itself matches, because then showing all its products is the natural result. Matching is a case-insensitive "contains" on the trimmed query. A null or blank query means no filter at all.

The obvious shortcut would be to replace `categoryReportList` with a filtered copy. I reject it. The three fragments that build this adapter each pass their own `categoryReportList`. They very probably fill or refresh that same list later and call `notifyDataSetChanged`. If the adapter swapped its reference, those updates would stop reaching the screen. Filtering the caller's list in place would be worse, because it destroys data. So the caller's list stays the source, and I keep a separate snapshot: `filteredGroups`, plus a parallel `filteredChildren` that holds one product list per visible group. That way `getChildrenCount` and `getChild` index the same filtered positions that `getGroupCount` and `getGroup` report.

The snapshot has to follow the source. I override `notifyDataSetChanged` to rebuild it and then call `super`. The existing mutate-then-notify pattern in the fragments then keeps working under a filter. The new public `setFilter(String)` normalises the query, stores it, and goes through that same `notifyDataSetChanged` path. I also call `rebuildFilter` from the constructor so the snapshot starts in a known state. When no filter is set, every accessor still delegates directly to `categoryReportList` exactly as before. The snapshot is cleared and never read. A screen that never calls `setFilter` therefore gets the same counts, objects and views as it does today, even if it mutates its list without notifying.

For the rebuild, a category whose name matches adds its whole `getProductSaleList()` as its child list. No copy is needed, because it reflects the full source list. Otherwise I collect the matching products into a new `ArrayList` and add the category only if that list is non-empty. A null category or product name never matches, so a blank name cannot throw. The existing javadoc requirement that `getProductSaleList` be non-null now applies to the rebuild as well, and I mention that in the comment. I am assuming the sale list is a `List<ProductReport>`, which the cast in `getChildView` strongly suggests. `toLowerCase` uses `Locale.getDefault()` on both the query and the names, so they are compared the same way. That needs `java.util.Locale` and `java.util.ArrayList` imported.

Here is an example. Say "Beverages" holds "Green Tea" and "Coffee", and "Snacks" holds "Tea Biscuit" and "Chips". Today the adapter reports 2 groups with 2 children each, whatever the user has typed. With `setFilter("tea")` it reports 2 groups. Beverages has 1 child, "Green Tea", and Snacks has 1 child, "Tea Biscuit". With `setFilter("Snack")` only Snacks remains, at position 0, with both its products, because the category name matches. With `setFilter("   ")` or `setFilter(null)` the report returns to 2 groups with 2 children each, read directly from the source list.

Some things deliberately stay the same. The header's total and "Total Items" still come from `getTotalSale()` and `getItemCount()` of the category. They show the whole category's figures, not only the matching rows. I think that is the honest reading of a category total. Group and child ids remain positions, as the existing comment warns. Under a filter, a position names a slot in the filtered view. Because `hasStableIds` returns true, the list may keep a group expanded by position after the filter changes. A caller that wants matches in view should probably expand the visible groups after filtering. That is the caller's concern, not the adapter's.

There is one more edge. If a caller uses `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, the snapshot is not rebuilt. The fragments very probably use the latter, and `setFilter` always rebuilds. I leave that path alone rather than override a second method that nothing seems to need.

Tests should pin down several things. The no-filter counts and objects must be identical to the source list. Matching must ignore case and surrounding spaces. A category-name match must keep every child. A category with no match must disappear, and the positions of the remaining groups must shift down. A blank or null query must restore the full report. Under an active filter, adding a product to the source list and calling `notifyDataSetChanged` must make it appear when it matches.

The header comment at the top of the class becomes partly false once lookups can go through the snapshot, so I correct that sentence. The view-binding code in `getGroupView` and `getChildView` needs no change. It already reads its objects through `getGroup` and `getChild`, so it follows the filter on its own.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with a category sales report. Each group is a CategoryReport with
  * its name, total sale and item count, and each child is a ProductReport from that category's
- * product sale list. Counts and objects are looked up by index in the same list, and amounts are
- * formatted with Util.formatTwoDecimal. Views are inflated once and then refilled on reuse.
+ * product sale list. Counts and objects are looked up by index in the same list, or in a filtered
+ * snapshot of it while a product filter is set, and amounts are formatted with
+ * Util.formatTwoDecimal. Views are inflated once and then refilled on reuse.
  */
 package com.ralmetro.sconnect.adapter;
 
@@ -19,23 +20,85 @@
 import com.ralmetro.sconnect.bean.ProductReport;
 import com.ralmetro.sconnect.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class CategoryReportAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<CategoryReport> categoryReportList;
+    // Lower-cased search text, or null when the whole report is shown.
+    private String filterQuery;
+    private final List<CategoryReport> filteredGroups = new ArrayList<>();
+    private final List<List<ProductReport>> filteredChildren = new ArrayList<>();
 
 
     public CategoryReportAdapter(List<CategoryReport> categoryReportList, Context context) {
         this.categoryReportList = categoryReportList;
         this.context = context;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only products whose name contains the query, ignoring case. A category whose own name
+     * matches keeps all its products, and a category with no match is hidden. A null or blank
+     * query shows the whole report again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Like the counts below, this needs a non-null product sale list for every category.
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (CategoryReport categoryReport : categoryReportList) {
+            List<ProductReport> productList = categoryReport.getProductSaleList();
+            if (matches(categoryReport.getCategoryName())) {
+                filteredGroups.add(categoryReport);
+                filteredChildren.add(productList);
+                continue;
+            }
+            List<ProductReport> matchedProducts = new ArrayList<>();
+            for (ProductReport productReport : productList) {
+                if (matches(productReport.getProductName())) {
+                    matchedProducts.add(productReport);
+                }
+            }
+            if (!matchedProducts.isEmpty()) {
+                filteredGroups.add(categoryReport);
+                filteredChildren.add(matchedProducts);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return categoryReportList.size();
+        return isFiltering() ? filteredGroups.size() : categoryReportList.size();
     }
 
     /**
@@ -44,16 +107,25 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).size();
+        }
         return categoryReportList.get(groupPosition).getProductSaleList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition);
+        }
         return categoryReportList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         return categoryReportList.get(groupPosition).getProductSaleList().get(childPosition);
     }
 
